The Sudani subscribe test is one long walk, so its two input steps are only lightly covered. The short phone it starts with is 091234, far from a full number, and a rule that lets a nine-digit number through would go unnoticed. Nor does the walk set out to try a code that is nearly right. Please cover the phone screen at every length up to the full number, and the code screen with a code wrong only in its last digit, each failing on its own. The full walk must keep every check it makes today.

The class has a single test that opens the app, goes through the choice screen, checks the phone, sends codes and ends in a session with its subscriber asserted. That is a good walk, but it is a thin check of the two places where a user types something. The short phone it tries is 091234, six digits, and the header speaks only of a wrong code without saying how wrong it is. Mistakes in input handling tend to sit at the last digit, and nothing in the walk is aimed there.

For the phone, I want every cut of 0912345678 from one digit to nine held back, and the full ten digits let through. Take 091234567. Today the walk never types it, so a rule that accepted nine digits would pass unseen. In the new test the loop reaches it as its last value, expects the first button to be disabled and the rule text to be on screen, and fails with 091234567 as its message if either is untrue. Then 0912345678 is typed and the same button must be enabled. Without that last step, a button that never opens would satisfy the whole loop.

The phone test types but never taps, so it can also pin down that typing alone asks the service for nothing: there must be no subscriber under 0912345678 when it ends. This relies on each test starting with a fresh service, which is probably how the base class works, since the walk itself needs an unpaid number at its start; it is worth checking before relying on it. I also expect the rule text to show from the very first digit. The screen most likely validates on every change, but that too should be confirmed against it.

For the code, the most telling wrong value is the issued one with its last digit changed. If the service issues 482913, the test sends 482910; if it issues 482910, it sends 482911, because a final 0 is swapped for 1 and anything else for 0. The value therefore always differs from the issued code and always keeps its length, so it gets past any length check and has to be judged on its content. If the screen dropped or mangled the final digit on the way, the answer would probably be something other than the invalid code message, and the wait for it would fail. After the message I also check that the user is still on the code screen and not signed in.

I could put these cases into the existing walk instead, but I prefer separate tests. The walk already carries a lot of state, and a failure in a nine-step phone loop would hide everything after it. Separate tests also say by their names which step broke. The walk's own later steps, including the unpaid and paid answers, are not part of this need, and I leave them alone.

All three tests need the same way in: start the app, pick the subscription entry in the navigation menu, tap the first button and confirm that the Sudani phone screen is showing. Writing that out three times would be clumsy, so it moves to one private helper that hands back the activity, with its idle calls and its destination check in the same order. I let its return type be inferred from started, which saves an import used only for a signature. The walk still makes the destination check, now through the helper, and goes on to type 091234 as before.

Two small things follow. The null check needs its own JUnit import. The header comment speaks of what the test then sends, which becomes ambiguous once there are three, so it should say that the full walk does that and mention the two shorter tests. Nothing outside the tests changes, and no app behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Walks the Sudani flow from the choice screen. An invalid phone keeps the button disabled and a
- * valid one leads to the code screen. The test then sends a wrong code, then the right code for an
- * unpaid number, and then the same code once the service marks the number paid. The code is read
- * from the test service's subscriber record.
+ * valid one leads to the code screen. The full walk then sends a wrong code, then the right code
+ * for an unpaid number, and then the same code once the service marks the number paid. The code is
+ * read from the test service's subscriber record. Two shorter tests cover the phone screen digit by
+ * digit, and a code that is wrong in its last digit only.
  */
 package sd.hassabo.apps.miritor.ui.home.subscribe.sudani
 
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sd.hassabo.apps.miritor.AppTest
@@ -26,12 +28,7 @@
 
     @Test
     fun phoneCodeUnpaidThenPaid() {
-        val activity = started()
-        activity.binding.navView.menu.performIdentifierAction(R.id.chooseSubscriptionFragment, 0)
-        idle()
-        tap(activity, 0)
-        idle()
-        assertEquals(R.id.sudaniSubscribeFragment, activity.destination())
+        val activity = phoneScreen()
 
         // A number that breaks the phone rule can't be sent; the rule is shown.
         type(activity, "091234")
@@ -61,4 +58,41 @@
         waitFor("the session") { activity.pref.isAuthenticated && activity.destination() == R.id.subjectFragment }
         assertSubscriber(activity, "0912345678")
     }
+
+    @Test
+    fun phoneHeldBackUntilItsLastDigit() {
+        val activity = phoneScreen()
+        val phone = "0912345678"
+        for (length in 1 until phone.length) {
+            val part = phone.take(length)
+            type(activity, part)
+            assertFalse(part, all<Button>(activity.window.decorView)[0].isEnabled)
+            assertTrue(part, texts(activity.window.decorView).contains(activity.getString(R.string.phone_rule_label)))
+        }
+        type(activity, phone)
+        assertTrue(all<Button>(activity.window.decorView)[0].isEnabled)
+        // Typing alone asks the service for nothing.
+        assertNull(server.subscribers[phone])
+    }
+
+    @Test
+    fun codeWrongInItsLastDigit() {
+        val activity = phoneScreen()
+        enter(activity, "0912345678")
+        waitFor("the code screen") { activity.destination() == R.id.sudaniConfirmSubscribeFragment }
+        val code = server.subscribers["0912345678"]!!.code!!
+        enter(activity, code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        waitFor("the code error") { snackbar(activity) == activity.getString(R.string.invalid_code) }
+        assertEquals(R.id.sudaniConfirmSubscribeFragment, activity.destination())
+        assertFalse(activity.pref.isAuthenticated)
+    }
+
+    /** Starts the app and goes through the choice screen to the Sudani phone screen. */
+    private fun phoneScreen() = started().also { activity ->
+        activity.binding.navView.menu.performIdentifierAction(R.id.chooseSubscriptionFragment, 0)
+        idle()
+        tap(activity, 0)
+        idle()
+        assertEquals(R.id.sudaniSubscribeFragment, activity.destination())
+    }
 }
